The timed interstitial started by scheduleInterstitialAd cannot be stopped, for example once a player should stop seeing timed ads. Each further call also stacks another timer, which adds extra ticks. The game needs a way to stop the timed interstitial, and rescheduling should leave exactly one timer running.

scheduleInterstitialAd builds a daemon Timer in a local variable and schedules the task with a delay and period of 80000 ms each. Nothing keeps a reference to that Timer, so once the method returns nobody can cancel it. The comment above it admits that every call starts another timer. The game can start the timed interstitial but has no way to end it, and calling the schedule method twice doubles the tick rate.

I keep the timer in a private field and add a public method that cancels it and clears the field. The scheduling path calls that method before it creates the new timer, so a repeat call replaces the old schedule instead of adding to it. I could instead ignore repeat calls while a timer exists. But then the 80 s countdown would not restart, and a caller that wants a fresh schedule would have to stop it first anyway. Cancelling and rescheduling is simpler and more predictable. The stop method is safe to call when nothing is scheduled, because it only acts on a non-null field. The installer check still returns early before any of this, so the Play Store case behaves as it does today.

Timer.cancel does not interrupt a tick that has already posted its Runnable to the UI thread. That one pending show attempt may still run, which is acceptable. The interstitialShowing flag and the load and reload logic stay as they are, because stopping the timer only affects the timed path. The explicit showInterstitialAd calls from the script keep working. The stale comment about every call starting another timer has to be rewritten.

Here is an example. Suppose scheduleInterstitialAd is called at t=0 s and again at t=30 s. Today the ticks fire at 80, 110, 160, 190 s and so on, from two timers. With the change they fire only at 110, 190, 270 s. Calling the stop method at 150 s means no tick at 190 s. A test should check that a second schedule cancels the first timer and that stopping twice does not throw.

@@ -52,6 +52,8 @@
      */
     public Context context = null;
     public Activity activity = null;
+    /** The timer behind the timed interstitial, or null when none is scheduled. */
+    private Timer interstitialTimer = null;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -103,13 +105,26 @@
             }
         };
 
-        // A daemon timer, so its thread does not keep the process alive; each call to this method
-        // starts another such timer.
+        // A daemon timer, so its thread does not keep the process alive. A timer left from an
+        // earlier call is cancelled first, so only one timed interstitial runs at a time.
+        stopScheduledInterstitialAd();
         Timer timer = new Timer(true);
+        interstitialTimer = timer;
         final long ONE_MINUTE_IN_MILLIS = 60000;
         // Delay and period are both 60000 + 60000/3 = 80000 ms, so the first check runs 80 s after
         // scheduling and then every 80 s.
         timer.schedule(task, ONE_MINUTE_IN_MILLIS + ONE_MINUTE_IN_MILLIS/3, ONE_MINUTE_IN_MILLIS + ONE_MINUTE_IN_MILLIS/3);
+    }
+
+    /**
+     * Stops the timed interstitial started by scheduleInterstitialAd. Does nothing when no timer
+     * is scheduled. A tick already posted to the UI thread may still run once.
+     */
+    public void stopScheduledInterstitialAd() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
     }
 
     /**
